When the game page fails to load, the messages shown to the player are sometimes wrong or unhelpful. If the HTTP error callback arrives without a response, the player reads "The provider returned HTTP null. Please try again later.", and an out-of-range status code is quoted as if it were a real provider error. Every network-level failure gives the same generic text, so a player who is offline or whose connection timed out is not told so. Missing or invalid error details should fall back to the generic message, and connection and timeout failures should explain what happened.

The client reports page loading into two state holders, `isLoading` and `errorMessage`. It has two main-frame error paths. `onReceivedError` always writes the same text, "The game could not load. Please try again.", whatever the `WebResourceError` says. `onReceivedHttpError` packs a nested ternary into one `setValue` call. It maps 401, 403 and 410 to the expired-link message and 503 to the unavailable one. Any other case builds "The provider returned HTTP " plus the status code. For a null response the code becomes null. The existing comment admits this: "A null response prints null in its place."

That null case is the clearest defect. With a null `webResourceResponse`, `statusCode` is null. Each comparison therefore falls through to the last branch, and the player reads "The provider returned HTTP null. Please try again later." A similar problem occurs when the response carries a status outside the error range. The callback is meant for codes of 400 and above, but any value is formatted as given, so a 0 would appear as "HTTP 0". Neither string gives the player anything useful. In both cases I want the same generic message that `onReceivedError` already uses.

The second gap is in `onReceivedError`. The platform hands us an error code, and `WebViewClient` defines constants for the common network failures. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` almost always mean the device cannot reach the network or the server. `ERROR_TIMEOUT` means the connection stalled. Telling these players to "try again" is not wrong, but it hides the cause, and the cause is the one thing they can fix. I will map those codes to two more specific messages. Every other code keeps the generic text, and so does a null `webResourceError`, since the parameter is not guaranteed non-null and the method already guards the request the same way. I am deliberately leaving SSL and scheme errors on the generic path. This task is about wording, not about how such failures are treated.

For the layout, I will lift the generic message and the two new ones into private static final constants next to the fields. The generic text is then written once and shared by both callbacks, so it cannot drift. The mapping from `WebResourceError` to text goes into a small private static helper at the end of the class. Inlining a switch in `onReceivedError` would bury the main-frame check. In `onReceivedHttpError` I will turn the ternary into plain if/else. The boxed `Integer` existed only to carry the null case, and once a null response returns early an `int` is enough. The status also no longer has to be read from the response a second time when the string is built. The ternary could have been patched with one more null test, but it is already hard to check by eye and would only get harder.

Both callbacks keep setting `isLoading` to false before choosing a message, and subframe errors stay ignored, so the comment about images and scripts remains true. The codes 401, 403, 410 and 503 and the 404 example give exactly the texts they give today. The comment that says a null response prints null has to go. In its place I will say what now happens to a null response and to a code below 400 or above 599. The public constructor and fields are unchanged, so the construction in WebViewLambda.kt compiles and behaves as before. `shouldOverrideUrlLoading` is not part of this and stays as it is.

Two examples. First, an HTTP error callback with a main-frame request and a null response. Today it sets "The provider returned HTTP null. Please try again later." Afterwards it sets "The game could not load. Please try again." Second, `onReceivedError` with `ERROR_HOST_LOOKUP`. Today it sets the generic text. Afterwards it sets "The game server could not be reached. Check your connection and try again." A 404 response gives "The provider returned HTTP 404. Please try again later." both before and after.

A test should drive both callbacks with mocked requests and responses. It should cover a null response, a status of 0, 404, 410 and 503. It should cover error codes for host lookup, connect, timeout and an unrelated failure, plus a null error. It should also check that a subframe request leaves both states untouched and that `isLoading` is false after every main-frame case.

A few edge cases remain. A status of exactly 400 or exactly 599 is still named, because the range check is inclusive. A status above 599 is treated as invalid and gets the generic text. The helper only reads `getErrorCode()`, which the platform exposes on `WebResourceError` as of the API level where this callback exists, so no new import or API is needed.

@@ -20,6 +20,12 @@
 
     public final x0_2 errorMessage;
 
+    private static final String LOAD_FAILED_MESSAGE = "The game could not load. Please try again.";
+
+    private static final String UNREACHABLE_MESSAGE = "The game server could not be reached. Check your connection and try again.";
+
+    private static final String TIMEOUT_MESSAGE = "The game took too long to respond. Please try again.";
+
     public GameWebViewClient(x0_2 mutableState, x0_2 mutableState2) {
         this.isLoading = mutableState;
         this.errorMessage = mutableState2;
@@ -36,7 +42,7 @@
         // states untouched.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             this.isLoading.setValue(Boolean.FALSE);
-            this.errorMessage.setValue("The game could not load. Please try again.");
+            this.errorMessage.setValue(messageForError(webResourceError));
         }
     }
 
@@ -44,11 +50,23 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             this.isLoading.setValue(Boolean.FALSE);
-            Integer statusCode = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+            // A null response, or a status outside 400-599, has no meaningful code to name, so
+            // the generic load failure message is shown instead.
+            if (webResourceResponse == null || webResourceResponse.getStatusCode() < 400 || webResourceResponse.getStatusCode() > 599) {
+                this.errorMessage.setValue(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            int statusCode = webResourceResponse.getStatusCode();
             // 401, 403 and 410 give the expired-link message, and 503 the unavailable one. Any
             // other code is named: 404 gives "The provider returned HTTP 404. Please try again
-            // later." A null response prints null in its place.
-            this.errorMessage.setValue((statusCode == null || statusCode.intValue() != 401) && (statusCode == null || statusCode.intValue() != 403) && (statusCode == null || statusCode.intValue() != 410) ? (statusCode == null || statusCode.intValue() != 503) ? "The provider returned HTTP " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null) + ". Please try again later." : "The game is temporarily unavailable. Please try again later." : "This game link has expired. Please reopen the game.");
+            // later."
+            if (statusCode == 401 || statusCode == 403 || statusCode == 410) {
+                this.errorMessage.setValue("This game link has expired. Please reopen the game.");
+            } else if (statusCode == 503) {
+                this.errorMessage.setValue("The game is temporarily unavailable. Please try again later.");
+            } else {
+                this.errorMessage.setValue("The provider returned HTTP " + statusCode + ". Please try again later.");
+            }
         }
     }
 
@@ -69,4 +87,21 @@
         }
         return false;
     }
+
+    // Host lookup and connect failures point at the network, and timeouts at a slow server;
+    // every other code, and a missing error, keeps the generic message.
+    private static String messageForError(WebResourceError webResourceError) {
+        if (webResourceError == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        switch (webResourceError.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return UNREACHABLE_MESSAGE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
+    }
 }
